The waiting-for-comment order list stutters when it scrolls. Every time a row is bound, its whole goods block is thrown away and rebuilt. A fresh goods row is inflated and looked up for every item, even when the reused row already holds the right number of goods views. Thumbnail loads started for the discarded views keep running. The goods rows should be reused across binds the way the order rows already are, so scrolling only refills existing views. Every order must still show the same goods text, price, count and image as it does today.

The adapter already recycles the outer order row. When convertView is not null, the holder saved in its tag gives back the header views, and every field is set again. The nested goods block does not work this way. Each bind calls wcviewHolder.wcomment.removeAllViews(). The loop then calls View.inflate with R.layout.item_item_order once per entry in dataBean.getGoodsList(), and does four findViewById lookups on each inflated view. Take an order with three goods: each time its row scrolls into view, three layouts are inflated and twelve lookups run, and the three views from the previous bind go to the garbage collector. This happens on the UI thread during scrolling, which is exactly the work the outer holder pattern exists to avoid.

There is a second cost. Each discarded goods view had a Glide request aimed at its ImageView. Glide cancels an old request when a new load targets the same view. Because the old ImageView is never reused, nothing replaces its request. The download and decode for an image nobody will see can keep going while the new view starts its own load for the same URL.

The fix is to make the goods rows part of the row's holder. WcviewHolder gets a list of small per-goods holders, each keeping its inflated item_item_order view and the four child views it contains. On bind, the adapter walks the order's goods. It fills the existing goods holders in order and inflates a new one only when the order has more goods than this row has ever shown. Goods holders beyond the current order's count are set to GONE rather than removed, so a later order with more goods can use them again without inflating.

I considered a simpler option: keep removeAllViews but cache the inflated goods views in a pool shared across the adapter. That needs detaching views from one parent and attaching them to another on every bind, which still triggers layout passes, and it adds shared mutable state to the adapter. Tying the goods holders to the outer holder is closer to how the file already works. Each outer row owns its own children, the children never change parent, and an order row and its goods rows are recycled together.

Hiding surplus rows needs care with images. A hidden goods row may still have a Glide request in flight for the previous order's thumbnail. I call Glide.clear on its ImageView, which is available in the Glide version this file uses, judging by the crossFade call. That cancels the load and stops a stale image being decoded for an invisible view. I also set the image drawable to null so the hidden view does not keep a bitmap alive. When the row is shown again, the normal load path sets the placeholder colour first, as it does today.

For visible goods rows, Glide.with(activity)...into(order_img) now targets an ImageView that already has a request. Glide treats that as replacing the request and cancels the old one. This solves the leftover-load problem for the common case without any extra code.

The text fields must be written on every bind, because a reused goods row would otherwise show the last order's name, price or count. The new bind helper sets all three text views and starts the image load each time, in the same way as today. The price still goes through CountUtils.saveTwo with "￥" in front. The count is still "X" plus getSaQty(). The URL is still HttpHelper.HOST plus getThumb(), with the same placeholder, error image, centerCrop and crossFade. The visible output for an order does not change.

When the outer holder is first created, the wcomment layout from item_nocomment may contain children of its own. The current code hides this by calling removeAllViews on every bind. Once removeAllViews is no longer called per bind, the goods holder list and the actual children of wcomment must stay in step. So I clear wcomment once, right after the lookups in the creation branch, while the holder list is still empty. From then on, every child of wcomment is a goods view the holder knows about, and its index in wcomment matches its index in the list.

Here is how the counts work out. A fresh row bound to an order with three goods inflates three goods views, the same as today. The row is then reused for an order with one item. Today the three views are removed and one is inflated. With the change, the first goods holder is refilled and the other two are set to GONE and their image requests cleared, so nothing is inflated. The same row then gets an order with five goods. Today five are inflated. With the change the three existing holders are refilled and shown, and two new ones are inflated and added. When an order with three goods comes back, no inflation happens: three are shown and two hidden. Over a long scroll, the number of inflated goods views per row is capped at the largest order that row has shown.

Edge cases stay as they are. An order whose goods list is empty shows no goods rows: every existing goods holder is hidden and nothing is inflated, as today. A null goods list still fails on size(), just as the loop does now. The comment above the loop states that each order needs a non-null goods list. I keep that contract rather than quietly changing it, because an empty block for a missing list could hide a server-side problem the fragments probably rely on seeing.

Hidden rows use GONE, not INVISIBLE, so the LinearLayout measures only the visible goods rows and the order row's height matches the number of goods. This looks the same as removing the extra children. The row inflation call is unchanged, so each goods view still gets the same default layout parameters from wcomment when it is added.

Both fragments construct the adapter the same way, with an Activity and a list of OrderList.DataBean. The constructor, getCount, getItem and getItemId stay the same, so neither fragment needs changes. The new per-goods holder and the helper methods are internal to this adapter.

Some comments become false and need updating. The file header says getView rebuilds the nested goods block, the comment before the loop explains clearing with removeAllViews, and the holder's javadoc describes only the outer views. I rewrite each to describe refilling and hiding instead. I keep the existing notes on saveTwo and on how the thumbnail URL is built, next to the code they describe.

A test should check the following. Binding an order with N goods into a fresh row leaves exactly N visible goods views, with the right name, price and count text. Rebinding the same row with an order with fewer goods leaves that many visible and the rest GONE, without increasing wcomment's child count. Rebinding with more goods grows the child count only by the difference. The text of a reused goods row must show the new order's values and never the previous order's.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for orders that are waiting for a comment. getView reuses a row through
- * WcviewHolder and fills the order header from one OrderList.DataBean. It then rebuilds a nested
- * block of goods rows inside that row. Which optional buttons show depends on the order's
+ * WcviewHolder and fills the order header from one OrderList.DataBean. It then refills a nested
+ * block of goods rows inside that row, reusing the goods views the row already holds and inflating
+ * only the ones it is missing. Which optional buttons show depends on the order's
  * Online_sign and on the static NocomentFragment.type. Each button starts another screen from the
  * activity given to the constructor, and the comment button passes the whole order bean along.
  */
@@ -32,6 +33,7 @@
 import com.dorrivex.ssdq.me.QItaYouhui;
 import com.dorrivex.ssdq.utils.CountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Waitcomentdapter extends BaseAdapter {
@@ -90,6 +92,9 @@
             wcviewHolder.qtyh = (TextView) convertView.findViewById(R.id.qtyh);
             wcviewHolder.yytime = (TextView) convertView.findViewById(R.id.yytime);
             wcviewHolder.tv_need_pay = (TextView) convertView.findViewById(R.id.tv_need_pay);
+            // The goods block is emptied once here, so from now on its children are exactly the
+            // goods views kept in wcviewHolder.goodsHolders, in the same order.
+            wcviewHolder.wcomment.removeAllViews();
             convertView.setTag(wcviewHolder);
         } else
             {
@@ -163,42 +168,81 @@
         wcviewHolder.wc_sid.setText(""+dataBean.getSaid());
         wcviewHolder.wc_time.setText(""+dataBean.getSaMakDate());
         wcviewHolder.wc_sum.setText("￥"+dataBean.getSaSaleRMB());
-        // Clearing first stops a reused row from stacking the previous order's goods above the new
-        // ones.
-        wcviewHolder.wcomment.removeAllViews();
-        // One item_item_order view is inflated for each goods entry on every bind, so an order
-        // with 3 goods adds 3 child rows. size() is called on the list, so each order needs a
-        // non-null goods list.
-        for (int i=0;i<dataBean.getGoodsList().size();i++){
-            View view1 = View.inflate(SSdqApp.getContext(), R.layout.item_item_order, null);
-            final TextView order_gdname = (TextView) view1.findViewById(R.id.order_gdname);
-            TextView order_price = (TextView) view1.findViewById(R.id.order_price);
-            TextView order_count = (TextView) view1.findViewById(R.id.order_count);
-            ImageView order_img = (ImageView) view1.findViewById(R.id.order_img);
-            GoodsListBean goodsListBean = dataBean.getGoodsList().get(i);
-            order_gdname.setText(goodsListBean.getGdesc());
-            // Each price goes through CountUtils.saveTwo before the currency sign is added in
-            // front.
-            order_price.setText("￥"+ CountUtils.saveTwo(goodsListBean.getSasale_price()));
-            order_count.setText("X"+goodsListBean.getSaQty());
-            // Each thumbnail URL is HttpHelper.HOST plus the relative thumb path. A solid colour
-            // shows while the image loads, and the logo3 image shows if loading fails.
-            Glide.with(activity)
-                    .load(HttpHelper.HOST+goodsListBean.getThumb())
-                    .centerCrop()
-                    .placeholder(new ColorDrawable(Color.parseColor("#f2f4f8")))
-                    .error(R.mipmap.logo3)
-                    .crossFade()
-                    .into(order_img);
-            wcviewHolder.wcomment.addView(view1);
-        }
+        // The goods rows this row already holds are refilled, so an order with 3 goods shown in a
+        // row that once showed 3 or more inflates nothing.
+        bindGoods(wcviewHolder, dataBean);
 
         return convertView;
     }
 
     /**
+     * Shows one goods row for each goods entry of dataBean inside the row's wcomment block. Goods
+     * rows made during earlier binds are kept in the holder and filled again, so a new
+     * item_item_order view is inflated only when this order has more goods than the row has ever
+     * shown. Rows left over from an order with more goods are hidden with GONE and their image
+     * loads are cleared. size() is called on the list, so each order needs a non-null goods list.
+     */
+    private void bindGoods(WcviewHolder wcviewHolder, OrderList.DataBean dataBean) {
+        int count = dataBean.getGoodsList().size();
+        while (wcviewHolder.goodsHolders.size() < count) {
+            GoodsViewHolder goodsViewHolder = createGoodsHolder();
+            wcviewHolder.goodsHolders.add(goodsViewHolder);
+            wcviewHolder.wcomment.addView(goodsViewHolder.itemView);
+        }
+        for (int i = 0; i < wcviewHolder.goodsHolders.size(); i++) {
+            GoodsViewHolder goodsViewHolder = wcviewHolder.goodsHolders.get(i);
+            if (i < count) {
+                GoodsListBean goodsListBean = dataBean.getGoodsList().get(i);
+                bindGoodsRow(goodsViewHolder, goodsListBean);
+                goodsViewHolder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden row must not keep loading or holding the previous order's thumbnail.
+                Glide.clear(goodsViewHolder.order_img);
+                goodsViewHolder.order_img.setImageDrawable(null);
+                goodsViewHolder.itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one item_item_order view and looks up its child views once.
+     */
+    private GoodsViewHolder createGoodsHolder() {
+        GoodsViewHolder goodsViewHolder = new GoodsViewHolder();
+        goodsViewHolder.itemView = View.inflate(SSdqApp.getContext(), R.layout.item_item_order, null);
+        goodsViewHolder.order_gdname = (TextView) goodsViewHolder.itemView.findViewById(R.id.order_gdname);
+        goodsViewHolder.order_price = (TextView) goodsViewHolder.itemView.findViewById(R.id.order_price);
+        goodsViewHolder.order_count = (TextView) goodsViewHolder.itemView.findViewById(R.id.order_count);
+        goodsViewHolder.order_img = (ImageView) goodsViewHolder.itemView.findViewById(R.id.order_img);
+        return goodsViewHolder;
+    }
+
+    /**
+     * Fills one goods row. Every field is set on each call because the row may still show the
+     * goods of the order it was bound to before.
+     */
+    private void bindGoodsRow(GoodsViewHolder goodsViewHolder, GoodsListBean goodsListBean) {
+        goodsViewHolder.order_gdname.setText(goodsListBean.getGdesc());
+        // Each price goes through CountUtils.saveTwo before the currency sign is added in
+        // front.
+        goodsViewHolder.order_price.setText("￥"+ CountUtils.saveTwo(goodsListBean.getSasale_price()));
+        goodsViewHolder.order_count.setText("X"+goodsListBean.getSaQty());
+        // Each thumbnail URL is HttpHelper.HOST plus the relative thumb path. A solid colour
+        // shows while the image loads, and the logo3 image shows if loading fails. Loading into
+        // the same ImageView again replaces the request it had for the previous order.
+        Glide.with(activity)
+                .load(HttpHelper.HOST+goodsListBean.getThumb())
+                .centerCrop()
+                .placeholder(new ColorDrawable(Color.parseColor("#f2f4f8")))
+                .error(R.mipmap.logo3)
+                .crossFade()
+                .into(goodsViewHolder.order_img);
+    }
+
+    /**
      * Holds the child views of one inflated row. It is stored as the row's tag so later binds skip
-     * findViewById.
+     * findViewById. goodsHolders keeps every goods row added to wcomment, in child order, so later
+     * binds refill them instead of inflating new ones.
      */
     class WcviewHolder {
         public TextView byzs;
@@ -213,6 +257,19 @@
         public TextView qtyh;
         public TextView yytime;
         public TextView tv_need_pay;
-
+        List<GoodsViewHolder> goodsHolders = new ArrayList<GoodsViewHolder>();
+
+    }
+
+    /**
+     * Holds one inflated item_item_order view and its child views inside an order row's goods
+     * block.
+     */
+    class GoodsViewHolder {
+        View itemView;
+        TextView order_gdname;
+        TextView order_price;
+        TextView order_count;
+        ImageView order_img;
     }
 }
